When Next refuses the first admission page, each error message stays under its field until Next is pressed again, even after the entry has been put right. The same goes for the "number already exists" error that the host puts on the phone field. Nothing takes the user to the field that needs attention either. An error should be judged again as its field changes, and go away once the entry is acceptable. A refused Next should put the cursor in the first bad field. Fields that have no error must not start complaining while someone is typing.

The whole page is judged in one place, `validate`, and the only thing that runs it is the click listener on `nextButton`. It looks at four entries: the child's first name, the parent's first name, the email and the phone. For each it either calls `setError` on the matching layout or `setErrorEnabled(false)`. An error therefore changes only on the next press of Next. Someone who has just fixed a field still sees it marked as wrong.

Take the phone field with "12345" in it. The trimmed length is 5, which is below 6, so Next shows `please_enter_valid_phone_number`. The user adds a 6 and the field holds "123456", which the same comparison accepts. Under the present lines the message stays anyway, because nothing looks at the field until Next. With the new lines that sixth digit triggers the phone check, the length is no longer below 6, and the error is switched off at once.

There is a second source of errors on that layout. `parentPhoneInputLayout` is public, and the host activity calls `setError` on it with `phone_number_already_exsits`. That message is about one particular number. Once the user changes the number it says nothing true any more, yet today it stays up until the next press. Whatever I do should cover errors set from outside as well as those from `validate`, so the trigger has to be what the layout is showing now and not a private record of which checks failed.

The other gap is where the user ends up. When `validate` fails it returns false and the click handler does nothing more. On a small screen with the keyboard open, a missing child's name may well be scrolled out of sight, and Next then seems to do nothing. Putting the focus on the first bad field addresses that, since a scrolling parent normally brings a focused child into view. I still have to check that the layout scrolls this way.

To re-check one field I need one field's rule separately from the others. I split `validate` into four small checks, one for each entry, all ending in a shared helper that sets or clears the error. The conditions and message resources stay exactly as they are: the trimmed names must not be empty, an empty email passes, a non-empty one must match `Patterns.EMAIL_ADDRESS`, and the phone needs at least six characters after trimming. `validate` becomes the caller of those four, so typing and Next cannot drift apart.

A simpler way would be to clear the error on any keystroke. It is less code, but it hides a message that still applies: going from "123" to "1234" would wipe the error, though the number is still too short. The opposite way, running the check on every change with no condition, would put an error under an empty email field as soon as the first letter goes in. The middle course is to re-check only while the layout already shows an error, which I can read with `getError()`.

That condition has a consequence I accept. Once "123456" has cleared the error, deleting the last digit brings no error back, because the layout shows nothing at that moment. Next still catches it. That is better than a message that flickers while someone corrects a digit, and it keeps to the rule that a field without an error is left alone.

The country code needs a word. It has no check of its own, and I am not adding one. But a number that the host refuses as already existing is probably identified by code and national number together, so changing the code also makes that message stale. I attach the phone check to `textCountryCode` as well. For an ordinary length error this is harmless: if the phone is still "12345", changing the code runs the same check and the same message stays.

Text can also be set without the user typing. If the page is shown again after a tab change, the platform probably restores the saved view state, and that sets each field to the text it already had. A plain watcher would take this for a change, and a "number already exists" error could vanish although nobody touched the number. So the watcher remembers the text from `beforeTextChanged` and does nothing in `afterTextChanged` if the text comes out the same. Filling an edited contact into the form is no problem either, as no error is showing at that point.

For the focus I want the first failing field while still running every check, because all bad fields should show their errors at once as they do today. Each condition in `validate` therefore calls its check before it asks whether a bad field has been found already. Written the other way round, `&&` would skip the later checks after the first failure and leave their errors out of date. The order is the one `validate` uses now, which also looks like the order of the page.

As an example with two failures, suppose the child's first name is blank, the parent's is "Ann", the email is "ann@" and the phone is "123456". Both before and after, the child's name and the email get errors and Next is refused. Now the focus also goes to `textChildFirstName`, not to the email. Typing "B" there removes the name error and leaves the email error alone, since each watcher knows only its own layout.

I make the watcher a small static nested class that takes the layout and a `Runnable`. Five fields need the same behaviour, and an anonymous `TextWatcher` in each place would repeat three methods five times. The check methods return a boolean that `validate` needs; as method references they still fit a `Runnable`, which simply drops the result. The wiring goes next to the Next listener in `init`, after the fields have been looked up.

For the host little changes. The two public layouts keep their names and type, and setting an error on them works as before; the difference is that such an error now goes when its field changes to something acceptable. That is worth stating on the field declaration, because whoever sets an error there should know how long it lasts. A page that passes goes on to `update` and the callback just as it does now, and a refused one still reaches neither.

Tests should pin down a few things. After a refused Next with "12345", appending a digit clears the phone error without another press, while going to "1234" keeps it. An error set from outside on the phone layout goes when either the number or the code changes, and survives setting the same text again. Typing a bad email into a fresh page shows no error. With several bad fields all the errors appear and the first field has the focus.

@@ -5,7 +5,8 @@
  * every check passes, update, which writes the child and the chosen primary parent into updateUser
  * before the host gets it. updateUser lives across Next presses, and its first child and user are
  * reused, so fields set on them elsewhere are kept. setChildProfile needs the view to exist, as it
- * sets the picture.
+ * sets the picture. A refused Next focuses the first bad field, and a RecheckWatcher on each
+ * checked field judges a shown error again as the text changes.
  */
 package com.rennonor.SchoolDiary.fragments;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,14 @@
  * photo, and the primary parent (father, mother or guardian) with email and phone; a contact's profiles, when
  * given, fill it. "Next" checks the page and hands the form to the activity (OnCallBackReceived.updateV1), which
  * moves to ParentFragmentS2 for the rest. The photo is picked by the activity (request 2) and comes back
- * cropped through setChildProfile.
+ * cropped through setChildProfile. An error under a field goes as soon as the field is put right.
  */
 public class ParentFragment extends Fragment {
 
+    /**
+     * The host may set its own error on these. Like the page's errors, it lasts until the field is
+     * changed to something acceptable or Next is pressed.
+     */
     public TextInputLayout emailInputLayout, parentPhoneInputLayout;
     /**
      * Tracks the radio group. It is Father until another button is checked, and update files the
@@ -192,6 +199,14 @@
                 parentRole = UpdateUser.PrimaryParent.Father;
             }
         });
+
+        // The phone is also judged again when the country code changes, as an error from the host
+        // is about the whole number.
+        textChildFirstName.addTextChangedListener(new RecheckWatcher(childFirstNameInputLayout, this::checkChildFirstName));
+        textParentFirstName.addTextChangedListener(new RecheckWatcher(parentFirstNameInputLayout, this::checkParentFirstName));
+        textParentEmail.addTextChangedListener(new RecheckWatcher(emailInputLayout, this::checkParentEmail));
+        textCountryCode.addTextChangedListener(new RecheckWatcher(parentPhoneInputLayout, this::checkParentPhone));
+        textParentPhone.addTextChangedListener(new RecheckWatcher(parentPhoneInputLayout, this::checkParentPhone));
 
         nextButton.setOnClickListener(v -> {
             if (validate()) {
@@ -234,36 +249,49 @@
         }
     }
 
+    /** Checks the whole page; when it is refused, the first bad field gets the focus. */
     private boolean validate() {
-        boolean valid = true;
         // Every check runs even after a failure, so all bad fields show their errors at once, and
-        // a passing field's old error is cleared.
-        if (TextUtils.isEmpty(textChildFirstName.getText().toString().trim())) {
-            childFirstNameInputLayout.setError(context.getResources().getString(R.string.please_enter_first_name));
-            valid = false;
-        } else {
-            childFirstNameInputLayout.setErrorEnabled(false);
-        }
-        if (TextUtils.isEmpty(textParentFirstName.getText().toString().trim())) {
-            parentFirstNameInputLayout.setError(context.getResources().getString(R.string.please_enter_parent_first_name));
-            valid = false;
-        } else {
-            parentFirstNameInputLayout.setErrorEnabled(false);
-        }
+        // a passing field's old error is cleared. Each check therefore stands before the null test.
+        View firstBad = null;
+        if (!checkChildFirstName()) firstBad = textChildFirstName;
+        if (!checkParentFirstName() && firstBad == null) firstBad = textParentFirstName;
+        if (!checkParentEmail() && firstBad == null) firstBad = textParentEmail;
+        if (!checkParentPhone() && firstBad == null) firstBad = textParentPhone;
+        if (firstBad == null) return true;
+        firstBad.requestFocus();
+        return false;
+    }
+
+    private boolean checkChildFirstName() {
+        boolean valid = !TextUtils.isEmpty(textChildFirstName.getText().toString().trim());
+        return showResult(childFirstNameInputLayout, valid, R.string.please_enter_first_name);
+    }
+
+    private boolean checkParentFirstName() {
+        boolean valid = !TextUtils.isEmpty(textParentFirstName.getText().toString().trim());
+        return showResult(parentFirstNameInputLayout, valid, R.string.please_enter_parent_first_name);
+    }
+
+    private boolean checkParentEmail() {
         String email = textParentEmail.getText().toString().trim();
         // An empty email passes; a non-empty one must match Android's email pattern.
-        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailInputLayout.setError(context.getResources().getString(R.string.please_enter_valid_email));
-            valid = false;
+        boolean valid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return showResult(emailInputLayout, valid, R.string.please_enter_valid_email);
+    }
+
+    private boolean checkParentPhone() {
+        // Only the length is checked, after trimming: "12345" fails and "123456" passes.
+        boolean valid = textParentPhone.getText().toString().trim().length() >= 6;
+        return showResult(parentPhoneInputLayout, valid, R.string.please_enter_valid_phone_number);
+    }
+
+    /** Clears the layout's error, or sets it to the message if the field is bad, and returns valid. */
+    private boolean showResult(TextInputLayout layout, boolean valid, int message) {
+        if (valid) {
+            layout.setErrorEnabled(false);
         } else {
-            emailInputLayout.setErrorEnabled(false);
-        }
-        // Only the length is checked, after trimming: "12345" fails and "123456" passes.
-        if (textParentPhone.getText().toString().trim().length() < 6) {
-            parentPhoneInputLayout.setError(context.getResources().getString(R.string.please_enter_valid_phone_number));
-            valid = false;
-        } else {
-            parentPhoneInputLayout.setErrorEnabled(false);
+            layout.setError(context.getResources().getString(message));
         }
         return valid;
     }
@@ -319,4 +347,36 @@
         // The path is kept for the next update, while the picture changes at once.
         childImagePath = path;
     }
+
+    /**
+     * Runs a field's check again when its text changes, but only while the layout shows an error,
+     * so a field that has not been refused is left alone during typing.
+     */
+    private static class RecheckWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final Runnable check;
+        private String textBefore;
+
+        RecheckWatcher(TextInputLayout layout, Runnable check) {
+            this.layout = layout;
+            this.check = check;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again, as restoring the view's state does, is no correction
+            // and must not clear an error that the host has set.
+            if (layout.getError() != null && !s.toString().equals(textBefore)) check.run();
+        }
+    }
 }
